The database migration steps can only be obtained one at a time, so everyone who needs several must list them by hand, and a forgotten one leaves a gap in the upgrade path. Offer the complete chain in version order in one call, and also just the steps between two given versions. Unknown versions or a downgrade should be refused with a clear message. Existing calls must keep working.

The companion offers five factories, `createMigration1To2` to `createMigration5To6`, and each returns a single `Migration`. Only the file comment states that together they form one chain from version 1 to 6. `GemixDB` therefore calls all five by name, and any test or tool that needs several steps has to repeat that list. If a list omits `createMigration4To5`, it still compiles. Room only notices when it opens a database that needs the step: it then finds no path and fails, or recreates the tables if a destructive fallback is configured, which would have to be checked.

The simplest remedy is to keep the ordered list beside the factories. `createAllMigrations` calls the five factories and returns an `Array<Migration>`, because `addMigrations` takes a vararg and an array can be spread straight into it. I build the array from the factories instead of the migration classes, so each step still has a single point of creation. The five factories keep their names and return types, so `GemixDB` compiles and registers the same steps as today, and it can move to the full chain whenever that suits.

Room selects the steps it needs from whatever is registered, so the full chain is enough for `addMigrations`. A test or tool that calls `migrate` on an open database itself has no such selection and needs exactly the steps between two versions. `createMigrationsBetween` covers that by filtering on `startVersion` and `endVersion`, which every `Migration` carries. I take the known range from the first and last step of the chain and not from constants, since a separate constant for 6 could be forgotten when a seventh version arrives.

To go from version 3 to 5 today, a caller has to pick `createMigration3To4()` and `createMigration4To5()` by hand. With the new function, `createMigrationsBetween(3, 5)` returns those two steps in that order. For 4 and 4 it returns an empty array, which is right because nothing has to run. For 0 and 6 a plain filter would return all five steps although none starts at 0, so I reject it with an `IllegalArgumentException` that gives the known versions as 1..6. For 5 and 2 the filter would return an empty array, which looks like "already up to date", so a downgrade gets its own error.

The companion comment says that each factory returns the base `Migration` type, and it has to mention the two functions that return arrays. A test should pin down that in the full chain each `endVersion` equals the next `startVersion`, and that the chain runs from 1 to 6. That check also catches a later step that is added in the wrong order. It should also cover the range from 3 to 5, equal versions, a version outside the range on either side, and a downgrade.

@@ -14,7 +14,8 @@
 
     /**
      * The companion is named, so Kotlin callers write Migrations.createMigrationXToY(); each
-     * factory returns the base Migration type that Room.addMigrations takes.
+     * such factory returns the base Migration type that Room.addMigrations takes. The functions
+     * that supply several steps return an array, which callers spread into that vararg.
      */
     companion object MigrationFactory {
         fun createMigration1To2(): Migration = Migration1To2()
@@ -22,6 +23,36 @@
         fun createMigration3To4(): Migration = Migration3To4()
         fun createMigration4To5(): Migration = Migration4To5()
         fun createMigration5To6(): Migration = Migration5To6()
+
+        /**
+         * Every step in version order, without gaps. A new step has to be appended here as well,
+         * because the range that createMigrationsBetween accepts is taken from this list.
+         */
+        fun createAllMigrations(): Array<Migration> = arrayOf(
+            createMigration1To2(),
+            createMigration2To3(),
+            createMigration3To4(),
+            createMigration4To5(),
+            createMigration5To6()
+        )
+
+        /**
+         * Only the steps that lead from fromVersion to toVersion, in the order they must run;
+         * empty if both are the same. Throws IllegalArgumentException for a version outside the
+         * chain and for a downgrade.
+         */
+        fun createMigrationsBetween(fromVersion: Int, toVersion: Int): Array<Migration> {
+            val all = createAllMigrations()
+            val known = all.first().startVersion..all.last().endVersion
+            require(fromVersion in known && toVersion in known) {
+                "No migration path from $fromVersion to $toVersion, known versions are $known"
+            }
+            require(fromVersion <= toVersion) {
+                "Cannot migrate down from $fromVersion to $toVersion"
+            }
+            return all.filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+                .toTypedArray()
+        }
 
         /**
          * Creates the first cate, banner and bubble tables with IF NOT EXISTS, so a step that
